Every row of the share-profits tab always shows its reward summary next to the price. Someone who turns the phone round to show a customer a product also shows what they earn on it. Let the user hide the reward summaries by long-pressing any row, and bring them back the same way. The choice should cover the whole tab, including pages loaded later, and survive the screen being recreated. Rewards stay visible by default. Ordinary taps on the row and share icon keep working; a long press must no longer open the product detail.

The bind code puts data.getRewardShortInfo() into tv_profits unconditionally, directly after the customer-facing price goes into tv_prom_price. The two values have different audiences: the price is something to show a buyer, while the reward probably tells the person sharing what they gain from the sale. Nothing in the bind distinguishes them, so the list cannot be shown to a customer without showing the reward as well.

The need is for one switch covering the tab, not one per product. If hiding applied to a single row, scrolling would expose the next reward, and the user would have to repeat the gesture for every item. So I keep a single boolean, rewardHidden, on the fragment and have each bind read it. Rows from a later page go through the same bind and come up masked, with no extra work at load time.

The gesture needs some care. The obvious candidate is a tap on the reward text itself, but tv_profits has no listener set in the bind, so a tap there presumably reaches the row and opens the product. Giving the text its own click listener would take that area away from the row. A long-click listener on the text alone has the same drawback, because Android treats a long-clickable view as one that consumes touches. Putting the long press on holder.itemView avoids both: the row already handles touches through its click listener, and a short tap still ends in onShareClick.

The long-press handler must return true. Today the row only gets a click listener here, so holding a finger on it and then releasing probably counts as a click and opens the detail route. With a long-click listener that returns true, the framework regards the gesture as handled and does not fire the click on release. Returning false would hide the rewards and then leave the screen at once, which would defeat the purpose. This is the one existing gesture whose result changes, and it is intended.

After flipping the flag, the rows already on screen have to be bound again. I use notifyDataSetChanged rather than a ranged notification. The adapter belongs to a load-more family and may add rows of its own, so computing a range from the data would rest on a position mapping I would have to check. The cost is that visible rows rebind completely, including the ImageLoader2.loadUrlMiddle call, which is acceptable for a rare, deliberate action. The handler runs from a touch callback, not during a layout pass, so notifying there is safe.

Take a row whose reward summary is "Earn ¥3.20". Under the present lines tv_profits reads "Earn ¥3.20" on every bind, whatever the user does. Under the new lines it reads the same until a row is long-pressed, then "****", and after a second long press "Earn ¥3.20" again. A second row with an empty summary shows an empty text today and "****" while hidden. I want the mask to be uniform, because leaving some rows blank would still reveal which products carry no reward.

I considered setting the view to GONE instead of masking it. That could shift whatever is laid out around it, and it would give no sign that something is hidden, so a user who forgot the gesture might think the rewards had failed to load. A fixed mask keeps the slot occupied and hints that the value exists. It is a plain constant and needs no new resource. The gesture itself has no on-screen hint; that would need wording and translations, and I leave it out.

The choice should also outlive recreation, for example after a rotation. Without saved state a new fragment would start with the flag false and show the rewards again, possibly while the customer is looking. onViewCreated already receives savedInstanceState but only passes it on, so I read the flag there and write it in onSaveInstanceState. I read it before calling super, since the base class may set up the list there. The default for a missing key is the current field value, so an instance whose view alone is rebuilt keeps its setting.

I add no tracking for the long press. The comment beside the tracking methods assigns 20155 to a product tap and 20156 to a share, and hiding rewards is neither. Sending one of those would distort the numbers, and a new code would have to be agreed with whoever reads the reports.

A test should bind a row with a known summary, check the text, long-press it and check that every bound row reads "****", then long-press again and check that the summary returns. It should assert that the long press is consumed and that a short tap still reaches the detail route. It should bind a row added after hiding and expect the mask. Finally, it should save state while hidden, recreate the fragment and expect the rewards to be masked still, with a fresh instance and null state showing them.

@@ -3,7 +3,9 @@
  * on demand. createAdapter binds each OnlineOpsShareProfitsModel row. A row tap goes through
  * onShareClick to open the product detail route. A tap on the share icon goes through onItemClick
  * to send a share bundle to either the material list or the share board. Each click then sends a
- * Monitor tracking report. Pages come from the presenter's loadShareProfitsList.
+ * Monitor tracking report. A long press on any row hides or shows the reward summaries of the
+ * whole tab, so the list can be shown to a customer; it opens nothing and sends no report. Pages
+ * come from the presenter's loadShareProfitsList.
  */
 package com.daldenia.onlineops.ui.fragment;
 
@@ -32,6 +34,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OnlineOpsShareProfitsFragment extends OnlineOpsItemBaseFragment<OnlineOpsShareProfitsModel> {
+
+    /** Key of the hidden flag in the saved instance state. */
+    private static final String STATE_REWARD_HIDDEN = "share_profits_reward_hidden";
+
+    /** Shown in place of every reward summary while the rewards are hidden. */
+    private static final String REWARD_MASK = "****";
+
+    /**
+     * Whether the reward summaries of this tab are masked. Read on every bind, so it also covers
+     * rows of pages that are loaded later.
+     */
+    private boolean rewardHidden = false;
+
     @Override
     public KWRecyclerLoadMoreAdapter<OnlineOpsShareProfitsModel> createAdapter() {
         return new OnlineOpsFragmentAdapter<OnlineOpsShareProfitsModel>(mContext, R.layout.sdeer_item_share_profits) {
@@ -47,6 +62,14 @@
             private void onItemClick(final OnlineOpsShareProfitsModel item, final int position, final View v) {
                 share(item);
                 trackOnShareProduct(String.valueOf(position), String.format(getString(R.string.track_value_2), "Tabname", tabName, "skuid", item.getSkuId()));
+            }
+
+            // Bound to a long press on the whole row: it hides or shows the rewards of all rows.
+            // Returns true so that releasing the finger does not also count as a row tap.
+            private boolean onRowLongClick() {
+                rewardHidden = !rewardHidden;
+                notifyDataSetChanged();
+                return true;
             }
 
             // Uses the same codes as the other item tab: 20155 for a product tap and 20156 for a
@@ -106,12 +129,22 @@
                 // The store price string is formatted with formatHundredth and prefixed with ¥,
                 // while share passes the unformatted string.
                 tv_prom_price.setText("¥" + AmountFormatter.formatHundredth(data.getStorePrice()));
-                tv_profits.setText(data.getRewardShortInfo());
+                // The mask is the same for every row, even one without a reward summary, so it
+                // does not give away which products carry a reward.
+                if (rewardHidden) {
+                    tv_profits.setText(REWARD_MASK);
+                } else {
+                    tv_profits.setText(data.getRewardShortInfo());
+                }
                 ImageLoader2.loadUrlMiddle(data.getSkuPicUrl(), iv_image);
 
                 // Listeners are reset on every bind so a recycled row uses the current item and
                 // position.
                 holder.itemView.setOnClickListener((v)-> onShareClick(data, position, v));
+
+                // Set on the row and not on the reward text, which would otherwise swallow taps
+                // meant for the row.
+                holder.itemView.setOnLongClickListener((v)-> onRowLongClick());
 
                 iv_share.setOnClickListener((v)->  onItemClick(data, position, v));
 
@@ -121,8 +154,18 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // Only delegates to the base class.
+        // Restored before the base class runs, so that the first bind already sees the flag. A
+        // missing key keeps the current value.
+        if (savedInstanceState != null) {
+            rewardHidden = savedInstanceState.getBoolean(STATE_REWARD_HIDDEN, rewardHidden);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_HIDDEN, rewardHidden);
     }
 
     @Override
